The Wi-Fi settings object can only be read field by field or shown as loose display text. Nothing turns it back into the text of a standard "WIFI:" QR code, so anyone who wants to re-encode or share a network has to assemble that string by hand. Hand assembly is easy to get wrong with names or passwords that contain semicolons, colons, commas, quotes or backslashes. The object also has no place to keep the security type (WPA, WEP, open), which such a code needs. Both should be supported without breaking any existing constructor.

Today the class stores ssid, password, identity, a hidden flag and four EAP-related strings, all final and set in the eight-argument constructor. The two shorter constructors delegate to it and fill the missing values with false or null. The only composite output is getDisplayResult, which passes ssid, password, identity and the hidden flag as text to maybeAppend. That helper probably lives in ParsedResult and joins non-empty values for display. This output is meant for people to read. It does not escape anything and cannot be parsed back, so it is no use for producing a scannable code.

A "WIFI:" code is a run of prefixed fields, each ending in a semicolon, with the whole thing closed by one more semicolon. T: gives the security type, S: the network name, P: the password and H: the hidden flag. E:, I: and PH2: carry the EAP method, identity and phase 2 method. Inside a value, backslash, semicolon, comma, colon and double quote must be preceded by a backslash, or a reader will split the value in the wrong place. This class already holds almost everything the format needs. The one missing piece is the security type: without it the builder could not write T:.

So the work has two parts. First, I add a final networkEncryption field and a new nine-argument constructor that takes it as the last parameter. The old eight-argument constructor keeps its exact signature and delegates with null, which means the type is unknown. Every existing call therefore still compiles and yields the same values from every existing getter. I considered inserting the new parameter somewhere in the middle of the list, or replacing the eight-argument form. Both would break or silently shift callers who pass positional strings, because a String-typed parameter moved in a list of Strings compiles without complaint. A getter exposes the new value alongside the others.

Second, I add a public method that builds the code text, plus a private static helper that writes one prefixed, escaped field. The helper skips a field whose value is null or empty, so the output never contains something like "P:;". Open networks built through the old constructors have no password and should simply have no P: field. The hidden flag is written as "H:true;" only when it is set, because absent means not hidden.

I deliberately leave getDisplayResult alone. Its comment promises that the hidden flag always appears as text and that the EAP fields never do, and the display text is a separate purpose from machine-readable content. Folding escaping or the security type into it would change what existing users see. The new method is an additional output, not a replacement.

The CA certificate and the private key have no field in the code format, so the builder leaves them out. I say so in the method's comment so nobody expects them to round-trip. I also write the password exactly as stored, even when the type is "nopass". The object should not second-guess its data, and a reader that sees nopass ignores P: anyway. I do not add the quoting some encoders apply to hex-looking names. It is not required for correctness, and escaping already keeps the structure intact.

Some examples. Take ssid "Cafe;Guest", password "p:ss", type "WPA", not hidden. Today no call produces a code, and the display text is probably those two values and "false" joined by newlines, with the semicolon and colon left bare. With the new constructor, the builder returns "WIFI:T:WPA;S:Cafe\;Guest;P:p\:ss;;". The same settings built through the three-argument constructor have an unknown type, so the result is "WIFI:S:Cafe\;Guest;P:p\:ss;;". Adding the hidden flag and EAP method "PEAP" with identity "bob" gives "WIFI:T:WPA;S:Cafe\;Guest;P:p\:ss;H:true;E:PEAP;I:bob;;". A backslash in a password such as "a\b" comes out as "a\\b".

For the field order I follow T, S, P, H, then E, I, PH2. Readers of this format match fields by prefix rather than by position, so the order is for readability and stability, not correctness. The escape set is exactly the five characters the format reserves. Other characters, including non-ASCII names, pass through untouched. Turning the text into a QR image is someone else's job, and that code can pick the character set.

The class header comment has to change, because it currently describes only name, password, identity, hidden and four EAP strings read back through getters. It should now mention the security type and the code-building method. The comment on the four-argument constructor stays true: it still leaves the four EAP-related values null, and now the type as well, through the chain.

Tests should pin several things. Each of the five special characters is escaped, including a backslash next to another special character. Null and empty values drop their whole field. "H:true;" appears only when hidden is set. An unknown type omits T:. The CA certificate and private key never appear. The output always starts with "WIFI:" and ends with ";". A check that getDisplayResult returns the same text as before for the three-argument constructor guards against accidental changes to the display path.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi network's settings as a WIFI-typed parsed result: name, password, identity, a
- * hidden flag and four EAP-related strings. All are fixed at construction and read back through
- * getters.
+ * hidden flag, four EAP-related strings and the security type (null when unknown). All are fixed
+ * at construction and read back through getters; toWifiCode() turns them back into the text of a
+ * WIFI: QR code.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private final String phase2Method;
     private final String caCertificate;
     private final String privateKey;
+    private final String networkEncryption;
 
 
     /**
@@ -36,6 +38,17 @@
     public WifiConfigInfo(String password, String ssid,
                           String identity, boolean hidden, String eapMethod, String phase2Method,
                           String caCertificate, String privateKey) {
+        // Leaves the security type unknown (null).
+        this(password, ssid, identity, hidden, eapMethod, phase2Method, caCertificate, privateKey, null);
+    }
+
+    /**
+     * networkEncryption is the security type as written after "T:" in a WIFI: code, such as WPA,
+     * WEP or nopass; null means it is unknown.
+     */
+    public WifiConfigInfo(String password, String ssid,
+                          String identity, boolean hidden, String eapMethod, String phase2Method,
+                          String caCertificate, String privateKey, String networkEncryption) {
         super(ParsedResultType.WIFI);
         this.ssid = ssid;
         this.password = password;
@@ -45,6 +58,7 @@
         this.phase2Method = phase2Method;
         this.caCertificate = caCertificate;
         this.privateKey = privateKey;
+        this.networkEncryption = networkEncryption;
     }
 
     @Override
@@ -59,6 +73,30 @@
         maybeAppend(Boolean.toString(hidden), result);
         return result.toString();
 
+    }
+
+    /**
+     * Builds the text of a WIFI: QR code from these settings. Fields that are null or empty are
+     * left out, H:true is written only for hidden networks, and special characters in values are
+     * escaped with a backslash. The CA certificate and private key have no field in this format
+     * and are never written.
+     *
+     * @return WIFI: 二维码内容
+     */
+    public String toWifiCode() {
+        StringBuilder code = new StringBuilder(80);
+        code.append("WIFI:");
+        appendField("T:", networkEncryption, code);
+        appendField("S:", ssid, code);
+        appendField("P:", password, code);
+        if (hidden) {
+            code.append("H:true;");
+        }
+        appendField("E:", eapMethod, code);
+        appendField("I:", identity, code);
+        appendField("PH2:", phase2Method, code);
+        code.append(';');
+        return code.toString();
     }
 
     public String getPhase2Method() {
@@ -85,6 +123,12 @@
         return privateKey;
     }
     /**
+     * @return 加密类型, null if unknown
+     */
+    public String getNetworkEncryption() {
+        return networkEncryption;
+    }
+    /**
      * @return SSID
      */
     public String getSsid() {
@@ -94,4 +138,19 @@
         return hidden;
     }
 
+    private static void appendField(String prefix, String value, StringBuilder code) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        code.append(prefix);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                code.append('\\');
+            }
+            code.append(c);
+        }
+        code.append(';');
+    }
+
 }
